When a flow collection in FlowCollectLambda stalls or fails, nothing shows what happened. Both collections throw the same IllegalStateException text, without the label or the collection involved. If the event flow's collect returns without suspending, the block still reports itself as suspended, so the caller can wait forever with no trace.

Make each run followable in the log at a level that is normally off, give a visible warning for that silent stall, and have the exception message say which collection and label were involved. Log no state, event or failure contents. Results and exception types stay as they are.

invokeSuspend runs one of two collections, chosen by resumeKind, and label records whether collection has started. When something goes wrong in either, the code gives very little to work with. Both branches throw IllegalStateException with the same text, "call to 'resume' before 'invoke' with coroutine", when label is neither 0 nor 1. That text contains neither resumeKind nor label, so only the line number in a stack trace tells the two collections apart, and the offending label value is lost.

The worse gap is in the event branch. It calls flow.collect(action, this), ignores what comes back, and evaluates to COROUTINE_SUSPENDED in every case. That is right as long as collect really suspends. If collect ever returns normally, nobody is left to resume this continuation through that call, yet the caller is told to wait. The coroutine then probably hangs with no exception and no log line. The state branch does not have this problem, because it compares the result with COROUTINE_SUSPENDED and falls through to Unit otherwise.

I don't want to turn that stall into an exception or a normal completion. The comment in the event branch says the collection never completes normally, and callers are probably written with that in mind, so a different result would be a behaviour change and not a diagnostic. A warning is enough to make the stall visible. I keep the value of collect in a local declared as Any?, compare it with COROUTINE_SUSPENDED, log when they differ, and still finish with COROUTINE_SUSPENDED.

For the ordinary steps I want a trace and not noise: collecting, suspended, completed without suspending, and resumed. These go out at FINE through java.util.logging, which the default configuration leaves off. I choose it because it comes with the platform and needs no new dependency. It also works in the plain unit tests that already call invoke with resumeKind 0 and 1, which the platform's own log class might not do without extra setup. The trace helper is inline and takes a lambda, so with FINE off a step costs one isLoggable check and builds no string.

A trace is only useful if the lines of one run can be told from those of another. invoke obtains a new instance from create each time, so two collections of the same kind can be active at once, and resumeKind alone would not separate them. I add the identity hash of the instance in hexadecimal to each log line. It is not guaranteed to be unique, but it is good enough for reading a log. I leave it out of the exception message, because a value that varies from run to run would stop equal failures from being grouped together.

What the trace says about data matters here, since this is payment code. The state and the events are never logged. On a resume I log either "resumed normally" or the class name of the failure, taken from exceptionOrNull, and not its message, which could carry details of a payment. Nothing is lost by that in the state branch, since throwIfFailure still receives the same result.value right afterwards, and the event branch still passes it to CoroutineErrors.resumeFailure.

Two examples show the difference. Take a block with resumeKind 0 and label set to 2 that is then resumed. Today it throws "call to 'resume' before 'invoke' with coroutine". With the new message it throws the same type with "call to 'resume' before 'invoke' with coroutine (state flow, label=2)". The old text stays as the prefix, so a search for it still finds the failure, although a check for exact equality would not. Now take resumeKind 1 with a flow whose collect returns Unit. Today the result is COROUTINE_SUSPENDED and nothing is logged. Afterwards the result is still COROUTINE_SUSPENDED, and one WARNING says that collect returned without suspending.

Ordering needs some care. Once collect has returned COROUTINE_SUSPENDED, another thread may already have resumed the same instance, so a "resumed" line can appear before the "suspended" line. That is acceptable in a trace, but the code that logs after collect must not depend on mutable state. It reads only resumeKind and the identity hash, neither of which changes. The assignment of label to 1 stays ahead of collect, because a resume has to find it there.

Tests should pin the message for a bad label in both branches, including "event flow" for resumeKind 1. With a handler attached to the logger, they should check that an event collect returning Unit gives exactly one WARNING and still yields COROUTINE_SUSPENDED, and that a suspending collect gives none. With FINE enabled, a resume with a failure should log the class name of the exception and not its message.

@@ -14,9 +14,13 @@
 import app.events.EventSource
 import app.flows.FlowOps
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger: Logger = Logger.getLogger(FlowCollectLambda::class.java.name)
 
 /** Suspend block that collects one of the owner's flows; [resumeKind] selects which one. */
 class FlowCollectLambda(
@@ -28,9 +32,41 @@
 
     /**
      * Step counter: 0 before the first run and 1 once collection has started. Any other value on
-     * resume is rejected with an IllegalStateException.
+     * resume is rejected with an IllegalStateException that names the collection and the value.
      */
     var label: Int = 0
+
+    /** Which of the two collections this block runs, as named in log lines and exceptions. */
+    private val collectionName: String
+        get() = if (resumeKind == 0) "state flow" else "event flow"
+
+    /**
+     * Identifies this run in the log. The hash tells apart the copies that [create] makes for
+     * separate runs of the same collection.
+     */
+    private fun describeRun(): String =
+        "$collectionName collection ${System.identityHashCode(this).toString(16)}"
+
+    /** Logs one step of this run at FINE; [step] is only evaluated when that level is on. */
+    private inline fun trace(step: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()}: ${step()}")
+        }
+    }
+
+    /**
+     * Logs how this run was resumed. Only the class of a failure is logged, because its message
+     * could carry payment details.
+     */
+    private fun traceResume(result: Result<Any?>) = trace {
+        val failure = result.exceptionOrNull()
+        if (failure == null) "resumed normally" else "resumed with ${failure.javaClass.name}"
+    }
+
+    /** Builds the exception for a resume that finds [label] at a value other than 0 or 1. */
+    private fun illegalResume(): IllegalStateException = IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine ($collectionName, label=$label)",
+    )
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val c = this.create(scope, continuation) as FlowCollectLambda
@@ -49,8 +85,9 @@
         return if (resumeKind == 0) {
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw illegalResume()
                 }
+                traceResume(result)
                 // A resume after the collection has finished rethrows any failure and otherwise
                 // falls through to return Unit.
                 ResultUtils.throwIfFailure(result.value)
@@ -61,16 +98,20 @@
                 // Set before collect so that when collect later resumes this block, invokeSuspend
                 // takes the label 1 path instead of starting the collection again.
                 label = 1
+                trace { "collecting" }
                 if (flow.collect(action, this) == COROUTINE_SUSPENDED) {
+                    trace { "suspended" }
                     return COROUTINE_SUSPENDED
                 }
+                trace { "completed without suspending" }
             }
             Unit
         } else {
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw illegalResume()
                 }
+                traceResume(result)
                 // This collection never completes normally, so a resume is always an error.
                 throw CoroutineErrors.resumeFailure(result.value)
             }
@@ -80,7 +121,14 @@
             // Same ordering as the first branch: the label moves before collect, so a later resume
             // is recognised as a resume.
             label = 1
-            flow.collect(action, this)
+            trace { "collecting" }
+            val outcome: Any? = flow.collect(action, this)
+            if (outcome != COROUTINE_SUSPENDED) {
+                // The caller is told to wait all the same, so this line is the only sign of a stall.
+                logger.warning("${describeRun()}: collect returned without suspending, caller may never resume")
+            } else {
+                trace { "suspended" }
+            }
             COROUTINE_SUSPENDED
         }
     }
